Fix how the comment list is updated when it does not end with the pagination footer. Today a newly loaded page always goes in front of the last item, whatever that item is. If the list ends with an ordinary comment, the new page lands before that comment and the thread is out of order. Showing, hiding or removing the pagination footer on an empty list throws an exception. New pages should follow the existing comments and stay above a footer if there is one, and the three footer operations should return an empty list as it is.

The list mixes comment items with an optional LoadingItem at the end, which acts as the pagination footer. Four methods depend on that footer, but they do not agree on whether it can be absent. showPaginationLoading, hidePaginationLoading and removePaginationItem test the last item's type before they touch it. appendNewComments does not test it: it computes lastIndex as newList.size - 1 and inserts the page there, and its comment only says that the last item is "expected to be" the footer.

When that expectation fails, the order is wrong. Take a list [c1, c2] with no footer and a new page [c3, c4]. lastIndex is 1, so addAll puts the page at position 1 and the result is [c1, c3, c4, c2]. The comment c2 ends up below a page that was loaded after it, and nothing signals the problem. With [c1, c2, Loading] and [c3] the same code gives [c1, c2, c3, Loading], which is correct, so the defect appears only when the footer is missing. That state is legitimate, because removePaginationItem exists precisely to produce it.

The three footer methods fail differently. They read currentList.last(), which throws NoSuchElementException on an empty list, and the comment in showPaginationLoading makes it the caller's duty to avoid that. Yet each of them already returns currentList when there is no footer to act on, and an empty list is simply another list without a footer. MatchDetailCommentsViewModel passes its current list to all three. I have not checked whether it rules out an empty list first, but a match without comments probably makes one possible.

Both faults come from the same question, namely whether the list ends with a footer, so I want a single answer to it. A private endsWithFooter uses lastOrNull() is LoadingItem. For an empty list lastOrNull() gives null, the type test is false, and no separate isEmpty check is needed. appendNewComments then inserts at newList.size - 1 when there is a footer and at newList.size when there is none. For [c1, c2] plus [c3, c4] the insertion index becomes 2 and the result is [c1, c2, c3, c4]. With the footer present the index is the same as today.

showPaginationLoading and hidePaginationLoading have identical bodies apart from the Boolean given to LoadingItem. Since both need the same correction, I route them through one private replaceFooter that takes the new LoadingItem. Calling lastOrNull() in each method separately would also work, but it would leave the footer rule written out in several places, which is how appendNewComments came to differ from the others. I also considered having appendNewComments create a footer when none exists. I reject that, because a missing footer probably means there are no further pages, and this method has no information that says otherwise.

The code after the insertion can stay. It reads newList.last() and, according to its comment, returns an error footer to LoadingItem(false). Without a footer, the last element is now the final comment of the new page, or the old last comment if the page is empty, so there is no footer to reset. newList.last() is safe there because, as the KDoc states, an empty or missing list yields the mapped new comments alone and never reaches the insertion.

For callers, the public signatures stay as they are, and lists that end with a footer give the same contents as before. Two results differ: the position of a page appended to a list without a footer, and the return of the given list where an empty one used to throw. The three footer methods still return the same instance when there is nothing to do. The KDoc of appendNewComments and the comment that warns about last() would both become false, so the first has to describe the two insertion points and the second has to go.

Tests should pin the order in both cases: a page appended to [c1, c2] must come after c2, and a page appended to [c1, c2, Loading] must stay above the footer. An empty page on a list without a footer should leave the contents unchanged. Each of the three footer methods should return an empty list for an empty list, and should return the given list itself when it ends with a comment. With a footer at the end, showPaginationLoading should still give LoadingItem(true) in the last position, hidePaginationLoading should give LoadingItem(false), and removePaginationItem should drop only that item.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * Inserts a new page of [MedalComment]s before the last item of [list]. If the
+     * Inserts a new page of [MedalComment]s before the pagination footer of [list], or after
+     * its last item when [list] does not end with a [LoadingItem]. If the
      * list then ends with a [LoadingItem] whose flag is set, it is replaced with
      * `LoadingItem(false)`. An empty or missing [list] yields the mapped [newComments] alone.
      */
@@ -70,10 +71,11 @@
         val commentItems = newComments.map {
             CommentMapper.toCommentItem(it, false, commentEntities, languageSystem)
         }
-        val lastIndex = newList.size - 1
-        // The page goes before the last item, expected to be the pagination footer: [c1, c2,
-        // Loading] plus [c3] gives [c1, c2, c3, Loading].
-        newList.addAll(lastIndex, commentItems)
+        // The page goes before the pagination footer: [c1, c2, Loading] plus [c3] gives
+        // [c1, c2, c3, Loading]. Without a footer it goes at the end: [c1, c2] plus [c3]
+        // gives [c1, c2, c3].
+        val insertIndex = if (endsWithFooter(newList)) newList.size - 1 else newList.size
+        newList.addAll(insertIndex, commentItems)
 
         val lastItem = newList.last()
         // After a page arrives, an error footer goes back to LoadingItem(false).
@@ -124,38 +126,39 @@
     /**
      * If [currentList] ends with a [LoadingItem], replaces it with `LoadingItem(true)`.
      */
-    fun showPaginationLoading(currentList: List<Any>): List<Any> {
-        // last() throws on an empty list, so callers must pass at least one item; the same holds
-        // for the two methods below.
-        if (currentList.last() is LoadingItem) {
+    fun showPaginationLoading(currentList: List<Any>): List<Any> =
+        replaceFooter(currentList, LoadingItem(true))
+
+    /**
+     * If [currentList] ends with a [LoadingItem], replaces it with `LoadingItem(false)`.
+     */
+    fun hidePaginationLoading(currentList: List<Any>): List<Any> =
+        replaceFooter(currentList, LoadingItem(false))
+
+    /**
+     * Removes the last item from [currentList] if it is a [LoadingItem].
+     */
+    fun removePaginationItem(currentList: List<Any>): List<Any> {
+        if (endsWithFooter(currentList)) {
             return currentList.toMutableList().apply {
-                set(size - 1, LoadingItem(true))
+                removeAt(lastIndex)
             }
         }
         return currentList
     }
 
     /**
-     * If [currentList] ends with a [LoadingItem], replaces it with `LoadingItem(false)`.
+     * Returns [currentList] with its pagination footer replaced by [footer], or
+     * [currentList] itself when it has no footer.
      */
-    fun hidePaginationLoading(currentList: List<Any>): List<Any> {
-        if (currentList.last() is LoadingItem) {
-            return currentList.toMutableList().apply {
-                set(size - 1, LoadingItem(false))
-            }
+    private fun replaceFooter(currentList: List<Any>, footer: LoadingItem): List<Any> {
+        if (!endsWithFooter(currentList)) return currentList
+
+        return currentList.toMutableList().apply {
+            set(lastIndex, footer)
         }
-        return currentList
     }
 
-    /**
-     * Removes the last item from [currentList] if it is a [LoadingItem].
-     */
-    fun removePaginationItem(currentList: List<Any>): List<Any> {
-        if (currentList.last() is LoadingItem) {
-            return currentList.toMutableList().apply {
-                removeAt(lastIndex)
-            }
-        }
-        return currentList
-    }
+    // lastOrNull() is null for an empty list, which therefore counts as having no footer.
+    private fun endsWithFooter(list: List<Any>): Boolean = list.lastOrNull() is LoadingItem
 }
